The background loader that rebuilds article pages repeats itself. The same document shell, with its head style, escaped title, meta tag and body opening, is written out four times. On the script-driven site, the content block is picked through a long run of separate checks. Two of the article extractions also use the found block before checking that it exists. Changing the shell or adding a page type means editing several copies that can drift apart. The shell should be described once and the block choice kept as data. A missing block should be detected before it is used, and the pages produced must stay byte for byte what they are today.

The loader's loadInBackground does three jobs for each supported site. It finds the article block, trims it, and wraps it in a small HTML document that showHtml later renders. The wrapping is the same everywhere: a doctype and html opening, the image-width style, a title run through escapeHtml, the utf-8 meta tag, the site's stylesheet link, and a body tag with a zero top margin. All four places that build a page spell this out in full. The script-driven branch adds its head script and some body attributes.

Each of the three branches also declares its own imgstyle local with an identical literal. One copy carries a comment about capping images at screen width. The same branch also carries a comment on why the title is escaped, even though every copy escapes it. The reason is the same in all cases: showHtml takes the text between the first title tags, so a raw closing title tag inside the title would end that span early.

The script-driven branch chooses its block through fifteen consecutive if statements. Each compares url.indexOf of a script name with zero and assigns doc.select(...).first() to infoBlock. Nothing breaks out of the run, so a later match overwrites an earlier one, and if nothing matches infoBlock stays null and the fallback page str is returned. The data is really a list of pairs: a script name and a selector. Five of the pairs share the selector #container[align=left]. The if statements hide this.

In the first two branches the order is wrong. The first branch does doc.select("div.post").first() and then immediately calls infoBlock.select("div.post_foot").remove(). Only after that does it test infoBlock for null. The second branch does the same with div.column2 and its info and navigation paragraphs. The guard before each, allpage.indexOf on "post" or "column2", only looks for the word anywhere in the page, so the block can still be missing. When it is, the select call throws a NullPointerException. The catch for Exception logs "HTML parsing error" and returns str. The result is the right fallback, but it is reached through an exception, and the null checks below are dead code.

I plan three static helpers on the Task class, next to escapeHtml and escapeJs. Task is a static nested class, so static members are allowed there. buildPage takes the title, the stylesheet link string, extra head content, extra body attributes and the body. It puts them together in exactly the old order: the IMG_STYLE constant, the title, the meta tag, the stylesheet link, the extra head, then the body opening with the extra attributes just before the closing angle bracket. The extra attributes must begin with a space, so that an empty string gives the old `<body  style="margin-top: 0px;">` unchanged. firstBlock returns the first match of a selector and strips an optional sub-selector, but only when the element exists. blockSelectorFor walks a BLOCK_SELECTORS table of name and selector pairs in the old order. It keeps the last match and returns null when no name is found.

I keep the table as a two-dimensional String array rather than a map, because order carries meaning. With a HashMap the order is lost. A LinkedHashMap would keep it, but adds nothing over a fixed array walked once. I also considered stopping at the first match, which reads more naturally. It would change which selector wins if a URL ever contained two of the names, and this refactoring is meant to keep output identical. So the loop keeps the last match, like the if chain did, and uses the same `> 0` comparison, so a name at position zero is still ignored.

Existing lines stay wherever they carry site-specific content. Each branch keeps its own stylesheet link line, now passed whole to buildPage. The head script string of the script-driven site stays where it is and goes in as the extra head content. The year and gp parsing from the URL is not touched. The second site's cut before the tags paragraph or the share toolbox also keeps its own logic; it still needs infoBlockStr, so that branch keeps the local. The first branch no longer needs one and passes infoBlock.html() straight to buildPage.

The script-driven site passes its body attributes built from the same pieces as before. The bgcolor and text colours come first, then for gp.php an onLoad that calls DrawTable. The year and gp values go through escapeJs and then escapeHtml, so that comment stays correct. Take year "2010" and gp "5". The old concatenation gives `<body  style="margin-top: 0px;" bgcolor="#F0F8FF" text="#333399" onLoad="DrawTable('2010','5','c','','','');return false;">`. The new call gives exactly the same string: buildPage writes the body opening and margin style, then the attribute string starting with " bgcolor", then the closing bracket. For other scripts the old code split "</title>" and the meta tag into two literals, while the article branches joined them. Both forms give the same characters, so one builder serves all four.

Now a second example, a page whose URL contains rank.php and no other listed script name. Today every if is tested, only the rank.php one matches, and infoBlock is the first #rank_column_2. In the new code blockSelectorFor returns "#rank_column_2", firstBlock selects it with no sub-selector to remove, and the page is built as before. For a URL with none of the names, the old code returns str because infoBlock is null. The new code gets a null selector, sets infoBlock to null without calling select, and returns str in the same way.

For an article page with no div.post, the caller still gets str. The only difference is that it now comes from the null check after firstBlock, not from the exception handler, so the "HTML parsing error" log line no longer appears for this case. Nothing outside the loader can observe that. The string reaching onLoadFinished and showHtml is the same fallback with the same error title, so showHtml still switches to the live URL.

The comments move with the code. The width-cap explanation and the title-escaping explanation go to the constant and to buildPage, where they now apply to every page. The comment above the script-driven block choice is rewritten to describe the table and what a missing selector means. The escaping comment above the DrawTable call stays true, since the values are still escaped the same way before they go in.

Other things in the file also test the three hosts: showHtml picks the base URL, and myWebViewClient routes links. I leave them alone on purpose. The link handler compares with `!= -1` while the loader and showHtml use `> 0`. Merging them would quietly change which links open inside the app, and that is a different decision from tidying the loader.

A test should build pages through the new path and compare them character for character with the old concatenations. That covers both article sites and the gp.php and non-gp variants of the script-driven site, including titles containing quotes or tags so the escaping is covered. blockSelectorFor needs a case for each of the fifteen names, one for a URL with no names, and one where a name sits at index zero and must be ignored. firstBlock needs a document without the selector, returning null with no exception, and a document where the sub-selector's elements are really removed from the returned block.

@@ -439,6 +439,35 @@
         private String mData;
 
         /**
+         * Head style shared by every rebuilt page: images and blocks are capped at the screen
+         * width so the article needs no horizontal scrolling.
+         */
+        private static final String IMG_STYLE = "<style type='text/css'> img {max-width: 100%;height:initial;} div,p,span,a {max-width: 100%;} h1 {margin:0px 0;} </style>";
+
+        /**
+         * Page script named in the URL and the selector of its content block on the
+         * script-driven host. Every entry is checked in this order and a later match replaces an
+         * earlier one.
+         */
+        private static final String[][] BLOCK_SELECTORS = {
+                {"gp.php", "#gp_column_2"},
+                {"cir.php", "#cir_column_2"},
+                {"gpr.php", "#gpr_column_2"},
+                {"drv.php", "#drv_column_2"},
+                {"cha.php", "#cha_column_2"},
+                {"eng.php", "#eng_column_2"},
+                {"tyr.php", "#tyr_column_2"},
+                {"cnt.php", "#cnt_column_2"},
+                {"stat.php", "#stat_column_2"},
+                {"rank.php", "#rank_column_2"},
+                {"drvcarr.php", "#container[align=left]"},
+                {"chacarr.php", "#container[align=left]"},
+                {"engcarr.php", "#container[align=left]"},
+                {"tyrcarr.php", "#container[align=left]"},
+                {"cntcarr.php", "#container[align=left]"}
+        };
+
+        /**
          * The ampersand is replaced first so the entities made by the later replacements are not
          * escaped twice: "A&B<C" becomes "A&amp;B&lt;C". null gives "".
          */
@@ -463,6 +492,52 @@
                     .replace("\r", "\\r").replace("\n", "\\n");
         }
 
+        /**
+         * Wraps an extracted block in the minimal document shown by showHtml. The title is
+         * escaped because showHtml reads up to the first closing title tag: a title "a</title>"
+         * becomes "a&lt;/title&gt;" and cannot end the span early. headExtra follows the
+         * stylesheet link, and bodyAttrs, when not empty, must start with a space.
+         */
+        private static String buildPage(String title, String cssstring,
+                                        String headExtra, String bodyAttrs, String body) {
+            return "<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head>"
+                    + IMG_STYLE
+                    + "<title>"
+                    + escapeHtml(title)
+                    + "</title><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
+                    + cssstring
+                    + headExtra
+                    + "</head><body  style=\"margin-top: 0px;\"" + bodyAttrs + ">"
+                    + body + "</body></html>";
+        }
+
+        /**
+         * Returns the first element matching selector with the parts matching removeSelector
+         * taken out, or null when there is none, so callers can fall back before touching it.
+         */
+        private static Element firstBlock(Document doc, String selector,
+                                          String removeSelector) {
+            Element block = doc.select(selector).first();
+            if (block != null && removeSelector != null) {
+                block.select(removeSelector).remove();
+            }
+            return block;
+        }
+
+        /**
+         * Selector of the content block for a script-driven page, or null when the URL names
+         * none of the scripts in BLOCK_SELECTORS. The last matching entry wins.
+         */
+        private static String blockSelectorFor(String url) {
+            String selector = null;
+            for (String[] entry : BLOCK_SELECTORS) {
+                if (url.indexOf(entry[0]) > 0) {
+                    selector = entry[1];
+                }
+            }
+            return selector;
+        }
+
         public Task(Context context, Bundle args) {
             super(context);
             if (args != null) {
@@ -502,30 +577,14 @@
 
                     // The first div.post is taken as the article, and its footer is dropped from
                     // it.
-                    Element infoBlock = doc.select("div.post").first();
-
-                    infoBlock.select("div.post_foot").remove();
+                    Element infoBlock = firstBlock(doc, "div.post", "div.post_foot");
 
                     if (infoBlock == null) {
                         return str;
                     }
-                    String infoBlockStr = infoBlock.html();
-
-                    // Caps images and blocks at the screen width so the article needs no
-                    // horizontal scrolling.
-                    String imgstyle = "<style type='text/css'> img {max-width: 100%;height:initial;} div,p,span,a {max-width: 100%;} h1 {margin:0px 0;} </style>";
+
                     String cssstring = "<link rel=\"stylesheet\" type=\"text/css\" media=\"screen\" href=\"http://www.f1news.ru/css/f1style.css\" />";
-                    // The title is escaped because showHtml reads up to the first closing title
-                    // tag: a title "a</title>" becomes "a&lt;/title&gt;" and cannot end the span
-                    // early.
-                    webtext = "<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head>"
-                            + imgstyle
-                            + "<title>"
-                            + escapeHtml(title)
-                            + "</title><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
-                            + cssstring
-                            + "</head><body  style=\"margin-top: 0px;\">"
-                            + infoBlockStr + "</body></html>";
+                    webtext = buildPage(title, cssstring, "", "", infoBlock.html());
 
                 } else if (url.indexOf("f1life") > 0) {
 
@@ -541,9 +600,8 @@
 
                     // The first div.column2 is taken as the article, without its info and
                     // navigation paragraphs.
-                    Element infoBlock = doc.select("div.column2").first();
-
-                    infoBlock.select("p.newsInfo, p.smallNavStr").remove();
+                    Element infoBlock = firstBlock(doc, "div.column2",
+                            "p.newsInfo, p.smallNavStr");
 
                     if (infoBlock == null) {
                         return str;
@@ -570,78 +628,21 @@
 
                     }
 
-                    String imgstyle = "<style type='text/css'> img {max-width: 100%;height:initial;} div,p,span,a {max-width: 100%;} h1 {margin:0px 0;} </style>";
                     String cssstring = "<link rel=\"stylesheet\" type=\"text/css\" media=\"screen\" href=\"http://f1life.ru/inc/css/press_center_style.css\" />";
-                    webtext = "<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head>"
-                            + imgstyle
-                            + "<title>"
-                            + escapeHtml(title)
-                            + "</title><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
-                            + cssstring
-                            + "</head><body  style=\"margin-top: 0px;\">"
-                            + infoBlockStr + "</body></html>";
+                    webtext = buildPage(title, cssstring, "", "", infoBlockStr);
 
                 } else if (url.indexOf("wildsoft") > 0) {
 
                     Log.d("webtext", "it is wildsoft");
 
-                    // The block is chosen by the page script named in the URL. Later checks
-                    // override earlier ones, and when none match, infoBlock stays null and the
-                    // fallback page is returned.
-                    Element infoBlock = null;
-
+                    // The block is chosen by the page script named in the URL through
+                    // BLOCK_SELECTORS. When no script matches there is no selector, infoBlock
+                    // stays null and the fallback page is returned.
                     String title = doc.title();
 
-                    if (url.indexOf("gp.php") > 0) {
-                        infoBlock = doc.select("#gp_column_2").first();
-                    }
-                    if (url.indexOf("cir.php") > 0) {
-                        infoBlock = doc.select("#cir_column_2").first();
-                    }
-                    if (url.indexOf("gpr.php") > 0) {
-                        infoBlock = doc.select("#gpr_column_2").first();
-                    }
-                    if (url.indexOf("drv.php") > 0) {
-                        infoBlock = doc.select("#drv_column_2").first();
-                    }
-                    if (url.indexOf("cha.php") > 0) {
-                        infoBlock = doc.select("#cha_column_2").first();
-                    }
-                    if (url.indexOf("eng.php") > 0) {
-                        infoBlock = doc.select("#eng_column_2").first();
-                    }
-                    if (url.indexOf("tyr.php") > 0) {
-                        infoBlock = doc.select("#tyr_column_2").first();
-                    }
-                    if (url.indexOf("cnt.php") > 0) {
-                        infoBlock = doc.select("#cnt_column_2").first();
-                    }
-                    if (url.indexOf("stat.php") > 0) {
-                        infoBlock = doc.select("#stat_column_2").first();
-                    }
-                    if (url.indexOf("rank.php") > 0) {
-                        infoBlock = doc.select("#rank_column_2").first();
-                    }
-                    if (url.indexOf("drvcarr.php") > 0) {
-                        infoBlock = doc.select("#container[align=left]")
-                                .first();
-                    }
-                    if (url.indexOf("chacarr.php") > 0) {
-                        infoBlock = doc.select("#container[align=left]")
-                                .first();
-                    }
-                    if (url.indexOf("engcarr.php") > 0) {
-                        infoBlock = doc.select("#container[align=left]")
-                                .first();
-                    }
-                    if (url.indexOf("tyrcarr.php") > 0) {
-                        infoBlock = doc.select("#container[align=left]")
-                                .first();
-                    }
-                    if (url.indexOf("cntcarr.php") > 0) {
-                        infoBlock = doc.select("#container[align=left]")
-                                .first();
-                    }
+                    String selector = blockSelectorFor(url);
+                    Element infoBlock = selector == null ? null
+                            : firstBlock(doc, selector, null);
 
 
                     if (infoBlock == null) {
@@ -747,8 +748,6 @@
                             + "  req.send( { y_be: y,  gp_be: gp, t_be: t, drv_be: drv, cha_be: cha, eng_be: eng } );\n"
                             + "}\n" + "</script>\n";
 
-
-                    String imgstyle = "<style type='text/css'> img {max-width: 100%;height:initial;} div,p,span,a {max-width: 100%;} h1 {margin:0px 0;} </style>";
                     String cssstring = "<link rel=\"stylesheet\" type=\"text/css\" media=\"screen\" href=\"http://wildsoft.ru/style.css\" />";
                     String bottom_img = "<br /><img src=\"http://wildsoft.ru/img/wild.png\">";
 
@@ -771,32 +770,18 @@
                         // Values go into a single-quoted JavaScript call inside an HTML attribute,
                         // so they are JavaScript-escaped first and HTML-escaped last; the browser
                         // undoes the HTML escaping before the script runs.
-                        webtext = "<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head>"
-                                + imgstyle
-                                + "<title>"
-                                + escapeHtml(title)
-                                + "</title><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
-                                + cssstring
-                                + gp_script
-                                + "</head><body  style=\"margin-top: 0px;\" bgcolor=\"#F0F8FF\" text=\"#333399\" onLoad=\"DrawTable('"
-                                + escapeHtml(escapeJs(year))
-                                + "','"
-                                + escapeHtml(escapeJs(gp))
-                                + "','c','','','');return false;\">"
-                                + infoBlockStr + bottom_img
-                                + "</body></html>";
+                        webtext = buildPage(title, cssstring, gp_script,
+                                " bgcolor=\"#F0F8FF\" text=\"#333399\" onLoad=\"DrawTable('"
+                                        + escapeHtml(escapeJs(year))
+                                        + "','"
+                                        + escapeHtml(escapeJs(gp))
+                                        + "','c','','','');return false;\"",
+                                infoBlockStr + bottom_img);
 
                     } else {
-                        webtext = "<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head>"
-                                + imgstyle
-                                + "<title>"
-                                + escapeHtml(title)
-                                + "</title>"
-                                + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
-                                + cssstring
-                                + "</head><body  style=\"margin-top: 0px;\" bgcolor=\"#F0F8FF\" text=\"#333399\">"
-                                + infoBlockStr + bottom_img
-                                + "</body></html>";
+                        webtext = buildPage(title, cssstring, "",
+                                " bgcolor=\"#F0F8FF\" text=\"#333399\"",
+                                infoBlockStr + bottom_img);
                     }
 
                 }
